The log appender opens a stream for every message, one reader each time it counts lines, and two streams each time it trims the file. Each of them is closed by hand with nested try/finally blocks. In the trimming code this means a nullable writer and a null check. The code is long and easy to get wrong when the next stream is added. Please make the stream handling use the language's automatic resource management. Behaviour must stay the same: same file contents, same line counts, and streams still closed when reading or writing fails.

The appender touches the file system in three places. `append` opens a `FileOutputStream` in append mode, writes the message plus a newline, and closes the stream in a `finally`. `countLines` wraps a `FileReader` in a `LineNumberReader`, skips to the end, reads `getLineNumber()`, and closes it in an inner `finally`. The outer `try` catches `Exception`. `removeLines` opens a `BufferedReader` outside its `try` and a `PrintWriter` inside it. That forces `pw` to start as `null`, and the `finally` needs a null check before closing it and then closes `br`. A comment explains why both must be closed before the delete and rename.

None of this is broken. It is the pre-Java-7 idiom, written three times in slightly different shapes. The `removeLines` version is the worst. Its correctness rests on the order of statements: `br` is opened before the `try`, `pw` is assigned inside it, and the `finally` guards `pw`. If someone moves the `FileWriter` construction or adds a third stream, a leak is easy to introduce. Handles left open on the log file also matter on Android. An open reader on the original can make the later `file.delete()` or `tmp.renameTo(file)` misbehave.

Try-with-resources states each of these guarantees in one line. In `append` the stream moves into the `try` header and the `finally` goes away. In `countLines` the reader moves into the header of the existing `try`, and the existing `catch (Exception e)` stays. The nested block collapses, and the catch now also covers a failure in `close()`, as it already did. In `removeLines` both streams go into one resource list. Resources initialised so far are closed in reverse order. If `new FileWriter(tmp)` throws, `br` is still closed, as it is today. When the block ends normally, `pw` is closed before `br`, the same order the current `finally` uses.

I considered keeping `removeLines` as it is and only tidying `append` and `countLines`. That would leave the clumsiest instance untouched, and the null-guarded writer is the part most in need of change. I also considered moving to `java.nio.file.Files`. It would need a higher Android API level than this code probably targets, and it could change how bytes are written. The goal is a clearer idiom, not new behaviour, so the `FileOutputStream`/`FileReader`/`FileWriter` calls, the default-charset `getBytes()`, and the skip loop stay exactly as they are.

One small cleanup follows from this. `removeLines` calls `pw.flush()` after every `println`. The writer is now always closed when the block ends, on success or failure, and `PrintWriter.close()` flushes first. The per-line flush therefore adds nothing but system calls, and I drop it. The temp file ends up with the same bytes either way. The comment about closing both streams before deleting and renaming still matters, but it describes the `finally` that goes away, so I rewrite it to describe the resource block.

Exception behaviour changes only in an edge case. If reading fails and a `close()` also throws, the current `finally` lets the close exception replace the original. With try-with-resources the original propagates and the close failure is attached as suppressed. `removeLines` still declares `IOException`, and `append` still catches and prints it. Callers see the same outcome. The build must accept Java 7 syntax, which is probably already true, but that still has to be checked against the module's source level.

Take an appender with a limit of 30 whose file holds 30 lines. The next `log` call finds `linesCount >= maxLines` and calls `removeLines(file, 20)`. The copy loop writes lines 21 to 30 to the `.tmp` file, the original is deleted, and the temp file is renamed over it. `countLines` then reports 10, and the append makes it 11. Under the new lines, each step produces the same values, because only the way the streams are opened and closed differs. That matches existing callers, which expect 11 from `getLinesCount()` both right after logging into a 30-line-limited appender and from a fresh `Append`-mode appender that recounts the file.

A test should cover trimming a full file and confirm the surviving lines and the count. It should also check that no `.tmp` file remains after trimming. The existing checks that reopen the file in `Append` mode and get the same count already confirm that the count matches a fresh recount of the file.

@@ -169,13 +169,10 @@
 
             // The file is opened in append mode and closed for every message, so nothing stays
             // buffered between calls.
-            OutputStream out = new FileOutputStream(file, true);
-            try {
+            try (OutputStream out = new FileOutputStream(file, true)) {
                 // Encoded with the platform default charset; every entry ends in a newline, which
                 // countLines relies on.
                 out.write((message + "\n").getBytes());
-            } finally {
-                out.close();
             }
 
             linesCount++;
@@ -185,16 +182,11 @@
     }
 
     protected void countLines(File file) {
-        try {
-            LineNumberReader reader = new LineNumberReader(new FileReader(file));
-            try {
-                // Skipping to the end makes getLineNumber equal the number of line terminators
-                // read.
-                reader.skip(Long.MAX_VALUE);
-                linesCount = reader.getLineNumber();
-            } finally {
-                reader.close();
-            }
+        try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
+            // Skipping to the end makes getLineNumber equal the number of line terminators
+            // read.
+            reader.skip(Long.MAX_VALUE);
+            linesCount = reader.getLineNumber();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,12 +196,12 @@
         // The temp file sits next to the log; FileWriter truncates any leftover one.
         File tmp = new File(file.getAbsolutePath() + ".tmp");
 
-        BufferedReader br = new BufferedReader(new FileReader(file));
-        PrintWriter pw = null;
-        try {
-            pw = new PrintWriter(new FileWriter(tmp));
-
-            String line = null;
+        // Both streams are closed (and the writer flushed) when this block ends, also when
+        // reading fails, so they are released before the original is deleted and the temp file
+        // renamed over it.
+        try (BufferedReader br = new BufferedReader(new FileReader(file));
+             PrintWriter pw = new PrintWriter(new FileWriter(tmp))) {
+            String line;
 
             // Skip the first count lines
             for (int i = 0; i < count && br.readLine() != null; i++) {
@@ -217,15 +209,7 @@
             }
             while ((line = br.readLine()) != null) {
                 pw.println(line);
-                pw.flush();
-            }
-        } finally {
-            // Both streams must be closed before the original is deleted and the temp file
-            // renamed over it, and also when reading fails.
-            if (pw != null) {
-                pw.close();
-            }
-            br.close();
+            }
         }
 
         //Delete the original file
